When one of the Util checks fails, the report says very little. The plain assertTrue and assertEquals calls give no hint which preference, which stage of the login round trip or which ad call went wrong. If the saved user fails to read back, the test dies with a bare NullPointerException. In the connectivity test, a Robolectric setup that differs from what we expect looks the same as a bug in isConnected. Each failure in these tests should say what was expected and where, so that it can be acted on without a debugger.

The three tests in this class assert without messages. In the preference test there are three reads before logout, two user field checks, and four checks after logout. Two of those checks are identical in form, assertTrue(Util.getBoolPreferences(context, "sound")), one before logoutPref and one after it. If either fails, JUnit prints a bare AssertionError with no message, and only the line number tells them apart. The int and string checks after logout print something like "expected:<0> but was:<3>", which gives the values but not the point being tested: logoutPref should have cleared that key.

The user round trip has a sharper weakness. Util.getLoginUser(context) is used directly with user.getId(). If saving or reading the user breaks, the failure is a NullPointerException inside the test rather than an assertion. That reads like a test bug, not a regression in Util. I want an assertNotNull with a message right after the read, so this case fails cleanly and says the saved user did not come back before logout. The import for assertNotNull has to be added next to the other static Assert imports.

The ad test compares a list of twelve booleans. When it fails, JUnit prints both lists, and someone has to count positions to see that, for example, the ad fired at calls 4 and 10 instead of 5 and 11. The comment above the loop already states the rule in 1-based call numbers. So the message should give the call numbers at which an ad actually showed, in the same terms. I collect i + 1 for every true entry and put that list in the assertion message. The expected list and the comparison stay as they are, so the check is exactly as strict as before. Only the failure text improves. With the current behaviour the collected list is [5, 11]. If the counter were off by one it would read, for example, [4, 10], and the message would say so directly.

I considered replacing the list comparison with twelve separate assertions inside the loop, each labelled with its call number. That stops at the first mismatch and hides the rest of the pattern, which is the most useful part when the rhythm changes. Keeping the whole-list comparison and adding the derived call numbers to the message keeps both views.

The connectivity test has two assertions that hide their cause. The first, assertTrue(Util.isConnected(context)), depends on Robolectric starting with an active network. If a Robolectric upgrade changed that default, this assertion would fail and look like a fault in isConnected. I move the lookup of the ConnectivityManager ahead of the first check and assert, with a message, that getActiveNetworkInfo() is non-null at the start. After shadowOf(manager).setActiveNetworkInfo(null) I check that the info really reads back as null before asserting on isConnected. A failure then points either at the test environment or at Util, never at both. The existing comment about Robolectric starting with an active network stays true.

These extra checks do not loosen anything. Every original assertion keeps its expected value and its actual expression. The messages are added in front, through the message overloads of assertTrue, assertFalse and assertEquals. For assertEquals("...", 0, Util.getIntPreferences(...)) the call resolves to the long overload as before. assertEquals("...", null, Util.getLoginUser(context)) resolves to the Object overload, because a User is not an Object[]. I keep assertEquals with null there rather than switching to assertNull, to match the surrounding style and leave the check unchanged.

The messages name the keys and the stage in plain words: "logoutPref should clear int preference 'level'", "logoutPref should leave bool preference 'sound' alone", and "user id should survive the round trip as a string". That last one echoes the existing comment that this id is a string, unlike the int id elsewhere. With the current code all the tests still pass. Only a broken Util would show the new texts.

Nothing outside this class relies on these tests, and no production code changes. The only structural changes are the import, the loop that collects call numbers in the ad test, and the earlier lookup of the manager in the last test, which sets up the same state as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,21 @@
         // The id is a string here, unlike the int id of UserModel.
         Util.saveUserDetailFull(context, new Gson().fromJson("{id:'9',name:'Ann',email:'a@x.org',phone:'555'}", User.class));
 
-        assertTrue(Util.getBoolPreferences(context, "sound"));
-        assertEquals(3, Util.getIntPreferences(context, "level", 0));
-        assertEquals("en", Util.getStringPreferences(context, "lang", ""));
+        assertTrue("bool preference 'sound' should read back as saved", Util.getBoolPreferences(context, "sound"));
+        assertEquals("int preference 'level' should read back as saved", 3, Util.getIntPreferences(context, "level", 0));
+        assertEquals("string preference 'lang' should read back as saved", "en", Util.getStringPreferences(context, "lang", ""));
         User user = Util.getLoginUser(context);
-        assertEquals("9", user.getId());
-        assertEquals("555", user.getPhone());
+        assertNotNull("saved user should read back before logout", user);
+        assertEquals("user id should survive the round trip as a string", "9", user.getId());
+        assertEquals("user phone should survive the round trip", "555", user.getPhone());
 
         Util.logoutPref(context);
-        assertEquals(0, Util.getIntPreferences(context, "level", 0));
-        assertEquals("", Util.getStringPreferences(context, "lang", ""));
+        assertEquals("logoutPref should clear int preference 'level'", 0, Util.getIntPreferences(context, "level", 0));
+        assertEquals("logoutPref should clear string preference 'lang'", "", Util.getStringPreferences(context, "lang", ""));
         // After logout the saved user reads back as null, not as an empty User.
-        assertEquals(null, Util.getLoginUser(context));
+        assertEquals("logoutPref should clear the saved user", null, Util.getLoginUser(context));
         // booleans live in the default file, which logout leaves alone
-        assertTrue(Util.getBoolPreferences(context, "sound"));
+        assertTrue("logoutPref should leave bool preference 'sound' alone", Util.getBoolPreferences(context, "sound"));
     }
 
     @Test
@@ -64,7 +66,15 @@
             Util.setAdCount(context);
             shown.add(Util.shouldAdShow(context));
         }
-        assertEquals(Arrays.asList(false, false, false, false, true, false,
+        // Report the 1-based call numbers at which an ad showed, so a shifted rhythm is obvious.
+        List<Integer> callsWithAd = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i)) {
+                callsWithAd.add(i + 1);
+            }
+        }
+        assertEquals("ads should show only at calls 5 and 11, but showed at calls " + callsWithAd,
+                Arrays.asList(false, false, false, false, true, false,
                 false, false, false, false, true, false), shown);
     }
 
@@ -72,9 +82,11 @@
     public void connectedOnlyWithAnActiveNetwork() {
         // Robolectric starts with an active network, and clearing it makes isConnected return
         // false.
-        assertTrue(Util.isConnected(context));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("Robolectric should start with active network info", manager.getActiveNetworkInfo());
+        assertTrue("isConnected should be true with an active network", Util.isConnected(context));
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(Util.isConnected(context));
+        assertEquals("shadow should have cleared the active network info", null, manager.getActiveNetworkInfo());
+        assertFalse("isConnected should be false once the active network is cleared", Util.isConnected(context));
     }
 }
